Row taps in the history list are unreliable. Each row keeps whichever click listener existed when the row was built. If the screen sets or replaces its listener after the first rows are created, those rows ignore taps or report them to the old listener, and recycling spreads the problem. Separately, a tap that lands while a row is being removed reaches the listener with position -1, which is an easy way to index out of bounds. Taps should always reach the adapter's current listener, at any time, and only with a real position. That position rule also applies to other adapters that reuse this row holder.

The adapter builds each HistoryItemViewHolder in onCreateViewHolder and passes in the value of its clickListener field at that moment. The holder stores that value in a final field, and onClick forwards to it. setClickListener only overwrites the adapter's field, so holders built earlier never see the change. The class comment turns this into a rule that setClickListener must be called before rows are created. Nothing enforces that rule, and it breaks easily. A screen that attaches the adapter, lets the first layout happen and then sets the listener gets rows that silently ignore taps. If it swaps listeners, some rows report to the old one and some to the new one, depending on when RecyclerView happened to inflate them.

The cause is that the holder captures the listener itself rather than a way to reach it. I want to keep the holder's constructor exactly as it is, taking a ClickListener and a View. The payment transaction adapter reuses this holder class and constructs it with its own listener, so changing the constructor or making the holder depend on this adapter would break that caller. Instead, onCreateViewHolder passes an anonymous ClickListener that reads HistoryItemAdapter.this.clickListener at tap time and forwards to it when it is non-null. The holder still holds a fixed object, but that object always goes to the adapter's current field.

I considered assigning the listener on every bind through a setter on the holder. That only refreshes rows when they are rebound, so rows already on screen would keep the stale listener until they scroll or the data is invalidated. I would then also need setClickListener to call notifyDataSetChanged, which rebinds everything just to move one reference. The forwarding object avoids both. It is written as an anonymous class rather than a lambda to match the plain style of the file. I name its view parameter differently from the local inflated view so the two cannot be confused.

The second half concerns the holder's onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or while the adapter has changes that have not been laid out yet. The existing comment says plainly that the listener then receives -1. A listener that does data.get(position) throws IndexOutOfBoundsException on that. Such a tap cannot be tied to any row, so I drop it before calling the listener. A null listener still means the tap does nothing. This rule lives in the shared holder, so the payment adapter's rows also stop receiving -1. That is part of what is wanted, and the task says so.

Two examples. Suppose a screen creates the adapter, the list lays out three rows, and the screen then calls setClickListener with its handler. Today every holder has a null listener, so tapping the row at position 2 does nothing. With the forwarding object, the same tap calls the handler's itemClicked with that row's view and 2. Now suppose a row is tapped during its removal animation. Today the handler receives itemClicked(view, -1). Afterwards onClick sees NO_POSITION and returns without calling anything.

Besides the two code regions, two comments need updating. The class header currently states the must-call-early rule, which stops being true. It should say that the listener can be set at any time and that taps with an unknown position are dropped. The onClick comment describes -1 being passed through and must describe the drop instead. I will also put a short doc on setClickListener saying that rows already on screen pick up a new listener on their next tap and that null disables taps.

Some things stay the same. The holder's public fields, its constructor and the ClickListener interface keep their shapes. The payment adapter still builds holders with its own listener and gets the same callbacks, except that it no longer receives the -1 case. Binding, the expired-status handling, images and dates are untouched.

A test should pin down both behaviours. First, create holders through onCreateViewHolder, call setClickListener afterwards, perform a click on a bound row and assert the new listener receives the correct position. Then replace the listener and assert only the replacement is called. Second, construct a holder directly with a recording listener, click it while it is not attached to any adapter position, and assert the listener is never invoked.

@@ -2,8 +2,9 @@
  * Binds a list of History entries into RecyclerView rows, using a layout the caller chooses, and
  * shows a title, subtitle, fallback icon and relative date in each row. The adapter keeps no copy
  * of the list and reads it directly on every count and bind. Each row's view holder passes taps to
- * one shared ClickListener along with the row's adapter position. setClickListener must be called
- * before rows are created, because each holder captures the listener when it is built.
+ * the adapter's current ClickListener along with the row's adapter position. setClickListener may be
+ * called at any time, before or after rows are created, and taps on a row whose adapter position is
+ * not known are dropped instead of being reported.
  */
 package com.soldevex.loyalty.Adapters.ListAdapters;
 
@@ -50,6 +51,11 @@
 		return data.size();
 	}
 
+	/**
+	 * Replaces the listener that receives row taps. Rows already on screen use the new listener from
+	 * their next tap on, because their holders look it up here at tap time. Passing null makes taps
+	 * do nothing.
+	 */
 	public void setClickListener(HistoryItemViewHolder.ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -83,7 +89,15 @@
 	@Override
 	public HistoryItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = inflater.inflate(layoutId, parent, false);
-		return new HistoryItemViewHolder(clickListener, view);
+		// The holder gets a forwarder rather than the listener itself, so a listener that is set or
+		// replaced after this row is created still receives the row's taps.
+		return new HistoryItemViewHolder(new HistoryItemViewHolder.ClickListener() {
+			@Override
+			public void itemClicked(View tapped, int position) {
+				HistoryItemViewHolder.ClickListener current = HistoryItemAdapter.this.clickListener;
+				if (current != null) current.itemClicked(tapped, position);
+			}
+		}, view);
 	}
 
 	public static class HistoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,9 +127,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, so the listener receives -1 in that case; with a null listener the tap does
-            // nothing.
-            if (clickListener != null) clickListener.itemClicked(view, getAdapterPosition());
+            // removed or while the adapter has changes not yet laid out; such a tap cannot be tied
+            // to a row, so it is dropped. With a null listener the tap also does nothing.
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.itemClicked(view, position);
         }
 
         public interface ClickListener {
